The payment vendor list accepts an OnItemClick callback when it is created, but never calls it. Tapping a row, or the radio button inside it, moves the check mark and nothing else, so a screen that supplies a callback is never told that the customer picked a vendor.

Every tap on a row or its radio button should report the tapped position to the callback, once the new selection is in place. Screens that pass no callback must keep working exactly as they do today, including how the selection is stored and drawn.

The constructor takes three arguments, and the third, an OnItemClick, is stored in a field of the same name. The interface has one method, onItemClick(int pos), so the contract reads plainly enough: give the adapter a listener and it will say which position was tapped. What I have to check is whether the tap handling honours that, because that is the only place where such a call would make sense.

It does not. The row's click listener does two things: it writes the position into PaymentActivity.selectedPaymentMode and calls notifyDataSetChanged. The radio button's listener has the same two statements. Neither touches the stored callback. So the parameter is accepted, kept, and has no effect, and a caller who passes a real implementation gets silence with no exception or other hint that something is off.

A concrete case makes it clear. Say selectedPaymentMode is 2, a screen has passed a callback, and the customer taps row 0. Under the present lines selectedPaymentMode becomes 0, the redraw is requested, and the callback is not invoked at all. Under the new lines selectedPaymentMode becomes 0, the redraw is requested, and then onItemClick(0) is called. Tapping the radio button in row 0 instead of the row gives the same result in each version.

The caller has little chance of working around this. Because the row view and the radio button both carry their own click listeners, they consume the tap themselves, so an item click listener set on the surrounding list view would normally not fire for these rows. The callback handed to the constructor is therefore the natural channel for the event, which is a good reason to make it work and not to drop the parameter.

Dropping it is the other option the code suggests, since nothing uses it at present. But PaymentActivity constructs the adapter with three arguments, passing null for the callback, so removing the parameter would break that call. It would also discard a sensible public interface only because its last step was never written. Completing the behaviour keeps the constructor's signature, the interface and its method name as they are.

That null matters for the implementation. It is what PaymentActivity passes today, so null has to stay a legal value meaning that nobody wants to be told. If I simply called the callback from the listeners, the first tap on that screen would throw a NullPointerException. The call therefore sits behind a null test, and with null the tap does what it does now: the position is written, the redraw is requested, and nothing follows.

I could add the guarded call to both anonymous listeners, but they are already copies of each other, and the missing step is missing from both. Growing the duplicated body from two statements to a guarded third makes it easier for the two paths to drift apart later. I prefer one private method, selectVendor, holding the whole sequence, and a single listener per bind that is attached to both the row and its radio button. Then there is one place where a tap is defined.

The order inside that method is deliberate. The position is written first, so an implementation that reads PaymentActivity.selectedPaymentMode sees the value matching the pos it receives. The redraw is requested next, and the callback comes last. With the callback last, an implementation that wants to move the selection elsewhere can write its own value and ask for another redraw, and nothing in the adapter overwrites that afterwards. Calling it before the write would hand out a stale selection and then undo any such correction.

Tapping the row that is already selected needs a decision. With selectedPaymentMode at 1, a tap on row 1 currently writes 1 again and requests a redraw. I keep that and call onItemClick(1) as well. The method is named for a click, not for a change of selection, and a screen might reasonably treat a second tap as confirmation. An implementation that only cares about changes can remember the last position itself, whereas one that wanted every tap could not recover a suppressed one.

Recycling must keep working too. The listener is still created on each bind and still captures the final position parameter, so a view that showed row 5 and is reused for row 0 reports 0. Sharing one listener object between the two views of a row does not alter this, because both belong to the same bind. The checked state is not part of this work; the test of selectedPaymentMode against the position still drives it.

The comments have to follow. The one above the listeners speaks of both listeners being replaced on every bind, which would be wrong once there is a single shared one, so it is reworded with its example kept and extended to the callback. The description at the top of the file explains what a tap does and should mention the report as well. I also want the constructor and the interface to state that null is allowed, that repeated taps are reported, and that the selection is already stored by then, since those are the points an implementer would otherwise have to guess.

A test should build the adapter with a recording callback, obtain a row from getView and perform a click on it, then assert one call with that position and that selectedPaymentMode already held it when the call arrived. The same check on the radio button pins the second path, and should also confirm that a single tap gives a single call. A reused view bound to a different position should report the new one. Finally, a null callback with a click should update the selection and throw nothing, which protects the way PaymentActivity uses the adapter.

@@ -2,7 +2,8 @@
  * Shows payment vendors as a single-choice list of radio rows whose selection lives in the static
  * PaymentActivity.selectedPaymentMode rather than in the adapter. Tapping a row or its radio
  * button writes that position and calls notifyDataSetChanged, which rebinds every visible row so
- * that only the row whose position matches is checked.
+ * that only the row whose position matches is checked. The tapped position is then reported to the
+ * OnItemClick given at construction, if there is one.
  */
 package com.teldevik.appbuilder.onlineorders.payment.adapters;
 
@@ -28,6 +29,12 @@
     private OnItemClick onItemClick;
 
 
+    /**
+     * @param context        used to inflate the rows
+     * @param paymentVendors the vendors to show, one row each
+     * @param onItemClick    told about every tap on a row or its radio button, or null if the
+     *                       caller only reads PaymentActivity.selectedPaymentMode
+     */
     public PaymentVendorListAdapter(Context context, List<PaymentVendor> paymentVendors, OnItemClick onItemClick) {
         // The resource id 0 is never used for inflation, because getView inflates
         // layout_payment_item itself.
@@ -35,12 +42,27 @@
 
         this.context = context;
         this.paymentVendors = paymentVendors;
+        // Stored as given, because null is allowed here. selectVendor tests for it on each tap.
         this.onItemClick=onItemClick;
     }
 
     @Override
     public int getCount() {
         return paymentVendors.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given position, wherever in the row it landed.
+     */
+    private void selectVendor(int position) {
+
+        PaymentActivity.selectedPaymentMode = position;
+        notifyDataSetChanged();
+
+        // The callback comes last so that it sees the new selection, and so that nothing here
+        // overwrites a selection it chooses to make itself.
+        if (onItemClick != null)
+            onItemClick.onItemClick(position);
     }
 
     @Override
@@ -81,34 +103,29 @@
 
         holder.paymentModeTitle.setText(paymentVendors.get(position).getVendor());
 
-        // Both listeners are replaced on every bind so a recycled row reports its current
-        // position, captured as the final parameter. For example, with position 2 selected,
-        // tapping row 0 sets selectedPaymentMode to 0 and the redraw unchecks row 2.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one listener, so a tap on either does the same. It is
+        // replaced on every bind so a recycled row reports its current position, captured as the
+        // final parameter. For example, with position 2 selected, tapping row 0 sets
+        // selectedPaymentMode to 0, the redraw unchecks row 2, and the callback receives 0.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                PaymentActivity.selectedPaymentMode = position;
-                notifyDataSetChanged();
+                selectVendor(position);
+            }
+        };
 
-            }
-        });
-
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                PaymentActivity.selectedPaymentMode = position;
-                notifyDataSetChanged();
-            }
-        });
+        convertView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
 
         return convertView;
     }
 
+    /**
+     * Receives the position of each tapped vendor, including a tap on the one already selected.
+     * PaymentActivity.selectedPaymentMode already holds that position when the call is made.
+     */
     public interface OnItemClick{
         void onItemClick(int pos);
     }
